When someone taps "Remove ads" or "Remove watermark" and the action behind it fails, AdsOptions has no way to show it. The options look exactly as they did before the tap, so the user cannot tell a failure from a missed tap. A caller should be able to tell AdsOptions which placement failed. A short message in the error colour should then appear directly under that option, say what could not be removed and ask the user to try again. Screen readers should be able to announce it. Existing calls must keep compiling and look the same.

AdsOptions is a one-way component today. Each option's onClick passes a Placement to onActionPerformed, Placement.End for the first and Placement.Start for "Remove watermark", and that is the end of its involvement. Its only inputs are modifier and onActionPerformed, and the callback returns Unit, so nothing about the outcome can come back into the layout. If the work behind Placement.Start fails, the column still draws the same two options with the same 12 dp gap. A caller could put its own text outside the component, but not between the two options, where it would clearly belong to one of them.

The caller knows whether the action worked, and probably learns it some time after the tap, so the result has to arrive as state. Wrapping onActionPerformed in a try/catch would only see exceptions thrown synchronously during the click, and it would swallow errors the caller may want to handle. Changing the callback to return a Boolean has the same timing problem and would also break existing lambdas. I therefore let AdsOptions accept a nullable failedPlacement, using the Placement values it already hands out. Null means there is nothing to report.

Adding the parameter to the existing signature is awkward. If it goes last with a default, a call with a trailing lambda stops compiling, because that lambda would bind to the wrong parameter. If it goes in the middle with a default, a call that passes both arguments by position inside the parentheses breaks. I keep the current signature as it is and have it delegate with failedPlacement = null to a second AdsOptions that requires the value. Since failedPlacement has no default there, a call that omits it can only resolve to the old form.

Three example inputs show the effect. For a tap on "Remove watermark" whose action fails, the present code calls onActionPerformed(Placement.Start) and the layout stays unchanged, with no means of altering it. With the new code the callback receives the same value, and once the caller passes failedPlacement = Placement.Start, "Couldn't remove watermark. Please try again." appears below that option. With Placement.End, "Couldn't remove ads. Please try again." appears between the first option and the 12 dp spacer, so the second option moves down to make room. With null, neither condition holds and the column contains exactly the two options and the spacer.

The message wording stays general on purpose. AdsOptions learns only which placement failed, not the reason, so blaming the network or anything else would be a guess. Taking a free-form string from the caller would allow more detail, but the caller would then also have to say which option it belongs to. The two titles are already literals in this function, so matching literals for the messages fit alongside them.

For the text itself I use MaterialTheme.colors.error, which comes from the same Material library as Text and needs no new entry in the app's palette. It still has to be checked for contrast against the background this column sits on. The text is centred, so a wrapped message lines up with the column's centre alignment. I also mark it as a polite live region, because a message that only appears visually would leave a screen reader user with the original problem.

The component keeps no state of its own, so clearing the message is the caller's job. That matters on a retry: if failedPlacement stays at Placement.End through a second failure, the text never changes and there is probably nothing new to announce. A comment on the new overload asks callers to reset the value to null when a new attempt starts.

A Compose UI test should pin down that the old call form shows neither message, that each of the two placements shows only its own message, and that going back to null removes it. It should also click each option while a message is showing and check that the callback still receives Placement.End and Placement.Start respectively, since retrying depends on that.

@@ -14,11 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -52,6 +57,22 @@
     modifier: Modifier = Modifier,
     onActionPerformed: (Placement) -> Unit
 ) {
+    AdsOptions(
+        modifier = modifier,
+        failedPlacement = null,
+        onActionPerformed = onActionPerformed
+    )
+}
+
+// failedPlacement is the placement whose action failed last, or null when there is nothing to
+// report. The caller owns it and should reset it to null when a new attempt starts, so that a
+// repeated failure shows up as a new message.
+@Composable
+fun AdsOptions(
+    modifier: Modifier = Modifier,
+    failedPlacement: Placement?,
+    onActionPerformed: (Placement) -> Unit
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -62,12 +83,32 @@
             title = "Remove ads",
             onClick = { onActionPerformed(Placement.End)}
         )
+        if (failedPlacement == Placement.End) {
+            ActionError(message = "Couldn't remove ads. Please try again.")
+        }
         Spacer(modifier = Modifier.height(12.dp))
         OptionRow(
             title = "Remove watermark",
             onClick = { onActionPerformed(Placement.Start)}
         )
+        if (failedPlacement == Placement.Start) {
+            ActionError(message = "Couldn't remove watermark. Please try again.")
+        }
     }
+}
+
+@Composable
+private fun ActionError(message: String) {
+    // The live region lets screen readers announce the failure without moving focus.
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
